The mine tab has no way to reload everything it shows in one go. For a pull to refresh, the page has to fire the info, VIP task, sign-in week, medal and props loads one by one. Nothing tells it when they are all back, so its loading indicator cannot be closed at the right moment, even when some of the loads fail. Signing in is also stale: after a good sign-in, the VIP task and the sign-in week keep showing what they showed before. The tab should refresh as a whole, and signing in should bring both of those up to date.

Today the presenter offers one public method per request: loadMineInfo, loadVipTask, loadSignInInfo, loadMedalWall, loadPropsEntrance and loadBeginnerTasks. Each one stores the owner and sends a single request. Every callback is an anonymous subclass of the private Answer class. Answer only adds failure handling on top of HttpCallback: the base class gets the failure, then view.onRequestError is told. Success goes straight to the view through a per-request method. No callback knows about any other request. So a page that wants to reload the whole tab must start five loads and has no signal for when the last of them has answered. The presenter does know about view.hideLoading, which it already calls when an upload fails. That is the natural signal for "the page's loading can go away", and it is the one I want to give once the whole batch is in.

The NewMineFragment page builds a MinePresenter with a plain constructor, so it probably calls these loads itself, one by one. A pull-to-refresh entry point belongs in the presenter, because only the presenter sees every answer come back. I will add a refresh(owner) method. It starts the same five loads the page shows: info, VIP task, sign-in week, medals and props. The page's loading is hidden exactly once, after every one of those answers, good or failed, has arrived.

I leave loadBeginnerTasks out of the refresh on purpose. Its success handler opens a new TaskGuideDialog whenever a task is undone. A pull would then put the guide up again each time. That load stays a separate call, as it is now.

The counting has to live in Answer, because every request ends there. I considered keeping each anonymous onSuccess and having each one call a settle method at its end. That would spread the same call across eight handlers, and any exception thrown from a handler would skip it. Instead, Answer takes over onSuccess as a final method. It calls a new abstract onAnswer inside a try, and settles in the finally. onFailure settles after reporting the error. Every subclass therefore moves its body from onSuccess to onAnswer. That includes signIn's, beginner tasks' and upload's handlers, which never join a refresh, since onSuccess is now final. The upload handler keeps its own onFailure override. It still calls super first, so its hideLoading after a failed upload stays as it is. Its request is never part of a refresh, so settle does nothing for it.

Next, how does an answer know whether it belongs to a refresh, and to which one? A refresh can be started again before the last one finishes, and a single load can be sent on its own while a refresh is out. A flat counter that every answer decrements would get both cases wrong. I use three ints: round, the number of the refresh last started; pending, how many of its requests are still out; and joining, which holds round only while refresh is sending its loads and is 0 otherwise. Answer reads joining in a field initializer, sentFor, at the moment the callback is built. Its constructor increments pending when sentFor is not 0. The page's calls run on one thread, so a load started on its own, even during an open refresh, is built while joining is 0 and never counts. The same holds for the reloads after a sign-in.

settle counts an answer off only when sentFor is not 0 and equals the current round. An answer that arrives for an older round is ignored, so a second pull takes over cleanly. The old round's late answers neither decrement the new count nor hide the loading early. The loading is hidden when pending drops to 0 and joining is already 0.

The joining check covers a callback that answers synchronously inside HttpClient.request. The header says a stand-in answers these codes, so that can happen. If the first load answered at once, pending would go from 1 to 0 before the other four were even built, and the loading would be hidden too early. With the check, nothing is hidden while refresh is still sending. Refresh's finally block resets joining to 0 and calls hideLoading itself if pending is already 0, so the all-synchronous case still ends with exactly one hide.

An example with ordinary asynchronous answers: a pull calls refresh, round goes from 0 to 1, and five callbacks are built, so pending is 5 when joining returns to 0. Four answers bring pending down to 1. The fifth, even a failure that also reaches onRequestError, brings it to 0, and view.hideLoading runs once. Under the present lines the same five loads produce five view updates and nothing that marks the end.

A second example: the user pulls twice quickly. The second refresh sets round to 2 and pending back to 0, and builds five new callbacks. Answers from the first pull carry sentFor 1, so settle skips them. The loading goes away only after the five answers of round 2.

Sign-in is the second gap. signIn sends request 303 and, on success, only calls view.onSignInSuccess. The VIP task (302) and the sign-in week (304) on screen were loaded before and now describe a state the server has moved past. After a good sign-in I reload both, through loadVipTask and loadSignInInfo, for the page the sign-in was sent from. I copy the owner field into a local before the request. The callback then uses the page as it was at sending time, and it does not refer to a field name that HttpCallback itself might also declare. If no page has loaded yet, that local is null. signIn already sends its own request with that owner today, so the only new guard is to skip the reloads in that case. These reloads are not part of any refresh, so they leave pending alone.

I also thought about dropping repeated sign-in taps while one is out. A flag would stay set forever if the request were dropped because its page went away, and the user could then never sign in again. That is worse than a duplicate request, so I leave it out.

Edge cases. A refresh whose page is destroyed mid-way probably never gets some answers, because HttpClient binds requests to the owner. pending then stays above 0 for that round. The next refresh resets it, so nothing leaks beyond a page that is gone anyway. If a load throws while refresh is sending, the finally still clears joining, and the requests already sent still settle the round. Answers whose handlers throw still settle, because of the finally in onSuccess.

Apart from these, the requests, their codes, parameters and view callbacks stay as they are. The comment on Answer has to say that it settles refreshes. signIn gets a comment about the reload.

A test should pin down the following. Five asynchronous answers, in any order and with any mix of failures, give exactly one hideLoading, and only after the last. Answers from an older round give none. A load called on its own, during a refresh or not, neither blocks nor triggers the hide. An all-synchronous stub still gives exactly one hide. A good sign-in leads to requests 302 and 304, and a failed one leads to neither.

@@ -33,13 +33,76 @@
 public class MinePresenter extends BasePresenter<MineView> {
     /** The page of the last load: the requests without an owner of their own are bound to it. */
     private LifecycleOwner owner;
-
-    /** Failures are toasted and reported to the view. */
+    /**
+     * The refresh last started and how many of its requests are still out; while it is sending,
+     * joining holds its number, so the answers made for it know which one they belong to.
+     */
+    private int round;
+    private int pending;
+    private int joining;
+
+    /**
+     * Failures are toasted and reported to the view. Every answer, good or failed, also settles the
+     * refresh it was sent for, if any.
+     */
     private abstract class Answer<T> extends HttpCallback<T> {
+        /** The refresh this request was sent for; 0 when it was sent on its own. */
+        private final int sentFor = joining;
+
+        Answer() {
+            if (sentFor != 0) {
+                pending++;
+            }
+        }
+
+        /** Handles a good answer. */
+        protected abstract void onAnswer(T data);
+
+        @Override
+        public final void onSuccess(T data) {
+            try {
+                onAnswer(data);
+            } finally {
+                settle();
+            }
+        }
+
         @Override
         public void onFailure(int code, String msg) {
             super.onFailure(code, msg);
             view.onRequestError(code, msg);
+            settle();
+        }
+
+        /** Counts this answer off its refresh; the last one in hides the loading. */
+        private void settle() {
+            if (sentFor != 0 && sentFor == round && --pending == 0 && joining == 0) {
+                view.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Loads the whole tab again (info, VIP task, sign-in week, medals, props) for a pull to refresh.
+     * The view's loading is hidden once every one of these answers is in, failed ones included. The
+     * beginner tasks stay out, or each pull would put their guide up again. A refresh started while
+     * one is still out takes over: the answers of the old one no longer count.
+     */
+    public void refresh(LifecycleOwner owner) {
+        round++;
+        pending = 0;
+        joining = round;
+        try {
+            loadMineInfo(owner);
+            loadVipTask(owner);
+            loadSignInInfo(owner);
+            loadMedalWall(owner);
+            loadPropsEntrance(owner);
+        } finally {
+            joining = 0;
+            if (pending == 0) {
+                view.hideLoading();
+            }
         }
     }
 
@@ -48,7 +111,7 @@
         this.owner = owner;
         HttpClient.request(owner, 301, "mineInfo", null, MineResponse.class, new Answer<MineResponse>() {
             @Override
-            public void onSuccess(MineResponse data) {
+            protected void onAnswer(MineResponse data) {
                 MineResponse mine = data.getResponseBean();
                 UserInfo.keepState(mine);
                 view.onMineInfoLoaded(mine);
@@ -60,19 +123,25 @@
         this.owner = owner;
         HttpClient.request(owner, 302, "vipTask", null, VipTaskResponse.class, new Answer<VipTaskResponse>() {
             @Override
-            public void onSuccess(VipTaskResponse data) {
+            protected void onAnswer(VipTaskResponse data) {
                 view.onVipTaskLoaded(data.getResponseBean());
             }
         });
     }
 
+    /** A good sign-in loads the VIP task and the sign-in week again, as both have changed with it. */
     public void signIn(String taskId) {
+        LifecycleOwner page = owner;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("taskId", taskId);
-        HttpClient.request(owner, 303, "vipTask", params, new Answer<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse data) {
+        HttpClient.request(page, 303, "vipTask", params, new Answer<BaseResponse>() {
+            @Override
+            protected void onAnswer(BaseResponse data) {
                 view.onSignInSuccess();
+                if (page != null) {
+                    loadVipTask(page);
+                    loadSignInInfo(page);
+                }
             }
         });
     }
@@ -81,7 +150,7 @@
         this.owner = owner;
         HttpClient.request(owner, 304, "signIn", null, SignInResponse.class, new Answer<SignInResponse>() {
             @Override
-            public void onSuccess(SignInResponse data) {
+            protected void onAnswer(SignInResponse data) {
                 view.onSignInInfoLoaded(data.getResponseBean());
             }
         });
@@ -91,7 +160,7 @@
         this.owner = owner;
         HttpClient.request(owner, 305, "medalWall", null, MedalWallGallery.class, new Answer<MedalWallGallery>() {
             @Override
-            public void onSuccess(MedalWallGallery data) {
+            protected void onAnswer(MedalWallGallery data) {
                 view.onMedalWallLoaded(data.getResponseBean());
             }
         });
@@ -102,7 +171,7 @@
         HttpClient.request(owner, 306, "propsCenter", null, PropsCenterEntranceResponse.class,
                 new Answer<PropsCenterEntranceResponse>() {
                     @Override
-                    public void onSuccess(PropsCenterEntranceResponse data) {
+                    protected void onAnswer(PropsCenterEntranceResponse data) {
                         view.onPropsEntranceLoaded(data.getResponseBean());
                     }
                 });
@@ -113,7 +182,7 @@
         this.owner = owner;
         HttpClient.request(owner, 307, "beginnerTask", null, TaskGuideDialog.BeginnerTasks.class, new Answer<TaskGuideDialog.BeginnerTasks>() {
             @Override
-            public void onSuccess(TaskGuideDialog.BeginnerTasks data) {
+            protected void onAnswer(TaskGuideDialog.BeginnerTasks data) {
                 boolean undone = false;
                 for (TaskGuideDialog.BeginnerTasks.Task task : data.getResponseBean().tasks) {
                     undone |= !task.done;
@@ -137,7 +206,7 @@
         }
         HttpClient.request(owner, 309, "upload", params, Upload.class, new Answer<Upload>() {
             @Override
-            public void onSuccess(Upload data) {
+            protected void onAnswer(Upload data) {
                 view.onHeadImgUrlReady(data.getResponseBean().url);
             }
 
